Every time a currency is written to the registry, whether from an admin command or from a game server's currency list, it is stamped with a LastSeen time. That time is never shown anywhere. Neither the web panel's currency table nor the currency snapshot used by admin commands exposes it, so an admin cannot tell a currency that a server still reports from one that has gone stale.

The panel should show when each currency was last seen, as a readable date in a format the proxy owner can configure. Currencies that were never stamped should read "never". The snapshot maps should carry the raw value too.

Today putCurrency stamps every write with currencies.set(path + "LastSeen", System.currentTimeMillis()). Admin registrations and each line that registerCurrencyRegistry accepts both leave a fresh epoch-millis value in the Currencies document. The read side ignores it. snapshotRegisteredCurrencies builds each map from id, displayName, table, type, enabled, default and sourceServers only. panelPage renders exactly those keys, so the one field that says whether a currency is still alive is written on every update and never read.

The gap matters most for the registry's main use. Game servers push their currency lists, and a currency that a server stopped reporting stays in the file indefinitely. Its SourceServers list still names the server and nothing looks different. The timestamp is exactly the piece of information that separates the two cases.

I want the value in two places. The snapshot maps get a "lastSeen" entry holding the raw millis, read with currencies.getLong(path + "LastSeen", 0L). Admin commands can then format it however they like, and the panel reads it from the same map instead of going back to the document. The panel table gets a "Last seen" column after Sources that shows a formatted date.

The 0 fallback mirrors how the snapshot already treats missing fields, such as Enabled falling back to true and Default to false. It covers entries written by hand or before LastSeen existed. Reading through getLong rather than getString matters because a freshly set value is a Long in memory, while after a reload the YAML parser may hand back an Integer or a Long. getLong copes with both.

For display I add a small helper, formatLastSeen, next to castList. It takes the map value as an Object so the panel loop stays a plain lookup. Anything that is not a positive Number becomes "never". Otherwise it formats Instant.ofEpochMilli(millis) in ZoneId.systemDefault(), which is the zone the proxy runs in and the same clock that stamped the value. I use a ZonedDateTime so that patterns with zone letters also work.

The format is the small configurable part. It is read from Options.WebInterfaceProxy.TimeFormat through the same CONFIG prefix every other setting uses, and it is read on each render, just as Theme is read in page. A reloaded config therefore shows up on the next page load. The default is "yyyy-MM-dd HH:mm:ss", kept in a DEFAULT_TIME_FORMAT constant. A blank value falls back to it.

A bad pattern must not break the page. DateTimeFormatter.ofPattern throws IllegalArgumentException for an invalid pattern, and formatting can throw DateTimeException when a pattern asks for a field the value cannot supply. The two are unrelated subclasses of RuntimeException, so a single multi-catch over both falls back to the default pattern. A typo in the config then degrades to the standard layout rather than a broken response. handle would still close the exchange in its finally block, but the admin would get no page at all.

I considered formatting inside snapshotRegisteredCurrencies and storing a string. That would tie the admin-command output to the web panel's configuration and lose the machine-readable value, so the snapshot keeps the number and only the panel formats it. I also considered a relative "5 minutes ago" text. An absolute timestamp is unambiguous across page reloads and needs no second clock reading, so I leave relative text out.

Concrete values: a currency stamped at 1700000000000 on a proxy running in UTC currently shows no time at all. With the change its row ends in "2023-11-14 22:13:20". With TimeFormat set to "dd.MM.yyyy HH:mm" it ends in "14.11.2023 22:13". A currency whose LastSeen is missing, or stored as something that is not a number, gets 0 from getLong and shows "never". A pattern such as "yyyy{" is rejected by ofPattern, so that row falls back to "2023-11-14 22:13:20". The value goes through escape like every other cell, although none of these outputs need it.

Callers of snapshotRegisteredCurrencies notice one thing: a new "lastSeen" key in each LinkedHashMap, placed before "sourceServers". Code that looks up keys by name is unaffected. Code that iterates every entry would probably print the new value as well, and that still has to be checked in the admin commands. Nothing else in the registry changes: the stored format, putCurrency and the save path stay as they are. I update the snapshot comment so its list of fallbacks includes LastSeen. Tests should pin the 0 fallback for a missing stamp, the "never" text, the default pattern output for a fixed millis value in a fixed zone, the custom pattern, and the fallback for an invalid pattern.

@@ -22,6 +22,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -47,6 +52,10 @@
      * Name of the cookie that newSession sets and sessionId looks for.
      */
     private static final String COOKIE = "BTPSESSION";
+    /**
+     * Pattern for the panel's Last seen column when TimeFormat is blank or invalid.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Colours per theme: background, panel, text, accent, border. */
     private static final Map<String, String[]> THEMES = Map.of(
             "ocean", new String[]{"#0b1e2d", "#12324a", "#e6f1f8", "#4fc3f7", "#1f4e6e"});
@@ -200,7 +209,7 @@
         List<Map<String, Object>> list = new ArrayList<>();
         YamlDocument currencies = pl.getCurrenciesConfig();
         // Ids come in the section's key order; missing fields fall back, DisplayName to the id,
-        // Table and Type to "", Enabled to true and Default to false.
+        // Table and Type to "", Enabled to true, Default to false and LastSeen to 0.
         for (String id : getRegisteredCurrencyIds()) {
             String path = "Currencies." + id + ".";
             Map<String, Object> currency = new LinkedHashMap<>();
@@ -210,6 +219,8 @@
             currency.put("type", currencies.getString(path + "Type", ""));
             currency.put("enabled", currencies.getBoolean(path + "Enabled", true));
             currency.put("default", currencies.getBoolean(path + "Default", false));
+            // Epoch millis of the last write by putCurrency; 0 when the currency was never stamped.
+            currency.put("lastSeen", currencies.getLong(path + "LastSeen", 0L));
             // A new list, so a caller can change it without touching the document.
             currency.put("sourceServers", new ArrayList<>(currencies.getStringList(path + "SourceServers", new ArrayList<>())));
             list.add(currency);
@@ -524,7 +535,7 @@
             html.append("<p>No currencies are registered yet.</p>");
         } else {
             html.append("<table><tr><th>Id</th><th>Display name</th><th>Table</th><th>Type</th>")
-                    .append("<th>Enabled</th><th>Default</th><th>Sources</th></tr>");
+                    .append("<th>Enabled</th><th>Default</th><th>Sources</th><th>Last seen</th></tr>");
             for (Map<String, Object> currency : currencies) {
                 html.append("<tr>");
                 for (String key : new String[]{"id", "displayName", "table", "type", "enabled", "default"}) {
@@ -533,7 +544,9 @@
                 }
                 // sourceServers always holds the List<String> built by
                 // snapshotRegisteredCurrencies.
-                html.append("<td>").append(escape(String.join(", ", castList(currency.get("sourceServers"))))).append("</td></tr>");
+                html.append("<td>").append(escape(String.join(", ", castList(currency.get("sourceServers"))))).append("</td>");
+                // Shown in the proxy's time zone with the configured TimeFormat.
+                html.append("<td>").append(escape(formatLastSeen(currency.get("lastSeen")))).append("</td></tr>");
             }
             html.append("</table>");
         }
@@ -547,6 +560,24 @@
         return (List<String>) value;
     }
 
+    private String formatLastSeen(Object value) {
+        // Anything but a positive number means the currency was never stamped.
+        long millis = value instanceof Number ? ((Number) value).longValue() : 0L;
+        if (millis <= 0) {
+            return "never";
+        }
+        ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        // Read on every render, so a reloaded config takes effect for the next page.
+        String pattern = pl.getConfig().getString(CONFIG + "TimeFormat", DEFAULT_TIME_FORMAT);
+        try {
+            return DateTimeFormatter.ofPattern(pattern == null || pattern.trim().isEmpty()
+                    ? DEFAULT_TIME_FORMAT : pattern.trim()).format(time);
+        } catch (IllegalArgumentException | DateTimeException exception) {
+            // An invalid pattern falls back to the default instead of breaking the page.
+            return DateTimeFormatter.ofPattern(DEFAULT_TIME_FORMAT).format(time);
+        }
+    }
+
     private static String escape(String text) {
         if (text == null) {
             return "";
